Closing the security screen still relies on overridePendingTransition, called from finish(). Since Android 14 that call is deprecated. The platform expects the close transition to be declared once, when the activity is created.

Please move the screen to the current way of declaring its close animation on Android 14 and newer. Older releases must keep exactly the animation they play today. The open_in/open_out pair must still play whenever the screen closes, including from the toolbar's home button. The deprecated call should stay only where nothing newer exists.

Today the activity overrides finish(). It calls super.finish() and then overridePendingTransition with R.anim.activity_transition_open_in and R.anim.activity_transition_open_out. The Javadoc states the intent: closing should play that pair, including when the home button calls finish. The mechanism is the old one. It works by patching the next pending transition after the finish has been requested. From API 34 that method is deprecated in favour of overrideActivityTransition. The new method takes the transition type up front, and the documentation recommends registering it in onCreate.

The weakness is not a crash. The screen leans on a deprecated, after-the-fact hook on every release, including ones that offer a declarative replacement. The new API states at creation time what animation the activity uses when it closes. The system can then apply it to any close it drives, not only one that happens to pass through this overridden finish(). It is the clearer idiom for this job, and it removes a deprecation the toolchain will keep flagging.

I considered dropping the finish() override and doing everything in onCreate. That would lose the animation on devices below API 34, where overrideActivityTransition does not exist. I also considered calling both APIs unconditionally on new releases. That is redundant and keeps the deprecated call active where it is no longer needed. The split I want is by SDK level. On Build.VERSION_CODES.UPSIDE_DOWN_CAKE and above, onCreate registers OVERRIDE_TRANSITION_CLOSE with the same two animation resources. Below that, finish() keeps calling overridePendingTransition exactly as it does now. The two branches use opposite comparisons on the same constant, so every device takes exactly one path.

The registration goes directly after super.onCreate. It stays apart from the locale, navigation-bar and toolbar setup, which have nothing to do with it. The pager, adapter and tab wiring further down are untouched. So is the home-button handling in onOptionsItemSelected. That still calls finish(), which on new releases now only finishes and lets the registered close override supply the animation.

Using the new path requires two imports. android.app.Activity is needed for the OVERRIDE_TRANSITION_CLOSE constant, and android.os.Build for the version check. I reference the constant through Activity rather than through the inherited name so the reader sees where it comes from. The older branch still calls a deprecated method, so I mark finish() with @SuppressWarnings("deprecation"). That keeps the remaining use deliberate and quiet. Compiling against UPSIDE_DOWN_CAKE and overrideActivityTransition needs compileSdk 34 or later. The project probably builds with that already, but it still has to be checked.

Take an Android 13 device (SDK 33) where the user taps the toolbar home button. Today: finish() runs, then overridePendingTransition(open_in, open_out), and the pair plays. With the change, 33 is below UPSIDE_DOWN_CAKE, so onCreate skips the registration. finish() takes the fallback branch and makes the same call with the same resources, so the behaviour is identical. On an Android 14 device (SDK 34) today, the deprecated call runs after super.finish(). With the change, onCreate registers the close override with open_in as enter and open_out as exit. The check in finish() is false, so the deprecated call is skipped and the registered close transition plays. Both launches from elsewhere in the app arrive the same way, so nothing changes for callers. The receiver's notification intent and the click listener's startActivity simply open a screen that now declares its own close animation.

The Javadoc on finish() must stay truthful. It still describes the goal, but it would wrongly imply that finish() itself applies the animation on every release. I extend it to say that on Android 14 and newer the close transition is registered in onCreate, and finish() only falls back to the older call below that level.

A test should pin the resources on both sides of the boundary. On SDK 34, a Robolectric run of finish() should show no pending transition overridden by finish(), and the activity's close override should hold open_in and open_out. On SDK 33, finish() should record exactly those two resources as the pending enter and exit animations, the same as it does today.

@@ -6,6 +6,8 @@
  */
 package com.renneza.antispy.activity;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,16 +29,25 @@
 
     /**
      * Closing plays the open_in/open_out transition, including when the home button calls finish.
+     * On Android 14 and newer the close transition is registered once in onCreate through
+     * overrideActivityTransition; only older releases fall back to overridePendingTransition here.
      */
     @Override
+    @SuppressWarnings("deprecation")
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.activity_transition_open_in, R.anim.activity_transition_open_out);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            overridePendingTransition(R.anim.activity_transition_open_in, R.anim.activity_transition_open_out);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Declares the close animation up front instead of patching it after finish().
+            overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.activity_transition_open_in, R.anim.activity_transition_open_out);
+        }
 
         CommonUtils.setNavigationBarColor(this, R.color.colorPrimaryDark);
 
